Nodes and attributes in the linq tree cannot carry any user data. The `annotations` slot exists, but only a node's SaveOptions ever goes there. Anything else stored in it makes the save-options lookup fail with a cast error when the node is serialized.

Callers need to attach arbitrary objects to any node or attribute, several per object. They need to fetch the first one of a given type and remove all of a given type, as the .NET API they port from allows. Serialization must keep finding the nearest SaveOptions even when other annotations sit on the same node or on nodes in between.

Today `XObjectSupport` has a package-private `annotations` field, and the class comment says it holds a node's SaveOptions if set. Nothing public writes or reads it. Besides `skipNotify`, which only tests it against null, the one reader in this class is `getSaveOptionsFromAnnotations`. It walks up from the node to the first object whose `annotations` is non-null and casts that value straight to `SaveOptions`. Its own comment admits that annotations of any other type fail the cast. `XNodeSupport` feeds the result into `getXmlString`, so a node carrying anything else would throw a ClassCastException while being turned into a string.

The gap is a missing feature. Callers have no way to hang their own objects on a node or an attribute. The one slot that could hold them is reserved for a single SaveOptions value. I want a small public annotation API on the base class so both `XNodeSupport` and `XAttributeSupport` inherit it. It needs a method to add an object, one to get the first annotation that is an instance of a given class, and one to remove every annotation of a given class. The save-options lookup should then become one user of that API rather than a raw cast.

For storage, I could add a separate `List<Object>` field next to `annotations`. That would leave two places to look, and `skipNotify` and the save-options walk both test `annotations == null` as the cheap "nothing here" check. I prefer to keep `annotations` as the single slot and give it three shapes: null, a single object, or an `Object[]` filled from the front and padded with nulls. This costs nothing for the common case of zero or one annotation. It also means any existing same-package code that assigns a SaveOptions directly to the field keeps working, because a lone object is a valid shape. I still have to check that nothing else reads the field expecting a bare SaveOptions. Probably only this class does.

The array shape brings one ambiguity. If a caller adds an annotation that is itself an `Object[]` to an empty node, storing it bare would make it look like the list form. So `addAnnotation` wraps such a value in a one-element array. After that, an `Object[]` in the field always means "list". Adding to a single object builds a two-element array. Adding to a full array doubles it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Otherwise the new item goes into the first null slot. A null annotation is rejected with IllegalArgumentException, because null is the list terminator and could never be found again.

`annotation(Class<T>)` checks a bare object with `isInstance`, or scans the array up to the first null, and returns `type.cast` of the first match or null. `removeAnnotations(Class<?>)` clears a bare matching object. For an array it compacts the survivors to the front and nulls the tail. If nothing survives, it sets the field back to null so the null checks in the walks stay accurate.

`getSaveOptionsFromAnnotations` changes very little. At each annotated object it asks `o.annotation(SaveOptions.class)` instead of casting. If that yields null, the loop already moves on with `o = o.parent`. That branch was unreachable before, because a non-null annotation always cast or threw, and now it does real work. The comment above the loop needs rewriting, since the cast failure it describes no longer exists and objects with only foreign annotations are now passed over.

Here are two worked cases. First, a child element holds the String "x" as its only annotation, and its document root holds a SaveOptions value. Under the present lines the walk stops at the child and `(SaveOptions)"x"` throws. Under the new lines `annotation(SaveOptions.class)` on the child returns null, the walk moves to the parent chain, and the document's SaveOptions is returned. Second, a node holds `[SaveOptions.None, "x", null, null]` after a few adds. The lookup returns `SaveOptions.None` from that node without climbing further. `annotation(String.class)` returns "x". `removeAnnotations(String.class)` leaves `[SaveOptions.None, null, null, null]`.

`skipNotify` only compares `annotations` against null, so the new shapes do not affect it, and I leave it alone. The class comment has to describe the three shapes and say that SaveOptions now lives among the other annotations. `getDocument`, `getParent` and the field names stay as they are, so `XAttributeSupport`'s parent loop and `XNodeSupport`'s call to `getSaveOptionsFromAnnotations` compile unchanged.

Tests should pin down several things. Adding one, two and five annotations must keep insertion order for `annotation` lookups, with the growth path included. An added `Object[]` must be retrievable as itself. Removing the only matching annotation must return the field to null. Removal by a supertype such as `Object.class` must clear everything. The save-options lookup must skip a node holding only a String and find the SaveOptions above it, and must still return `SaveOptions.None` when no object on the path has one. A null annotation must be rejected.

@@ -2,8 +2,12 @@
 
 import com.evdevex.javahelper.system.xml.XmlNodeType;
 
+import java.util.Arrays;
+
 /**
- * annotations holds a node's SaveOptions if set. parent is null for a root or a detached node.
+ * annotations holds the objects attached to a node: null, a single object, or an Object[] filled
+ * from the front and padded with nulls. A node's SaveOptions, if set, is one of those objects.
+ * parent is null for a root or a detached node.
  */
 public abstract class XObjectSupport {
     Object annotations;
@@ -11,6 +15,69 @@
 
 
     XObjectSupport() {
+    }
+
+    /// <summary>
+    /// Adds an object to the annotation list of this node.
+    /// </summary>
+    public void addAnnotation(Object annotation)
+    {
+        if (annotation == null) throw new IllegalArgumentException("annotation");
+        if (annotations == null)
+        {
+            annotations = annotation instanceof Object[] ? new Object[] { annotation } : annotation;
+            return;
+        }
+        if (!(annotations instanceof Object[]))
+        {
+            annotations = new Object[] { annotations, annotation };
+            return;
+        }
+        Object[] a = (Object[])annotations;
+        int i = 0;
+        while (i < a.length && a[i] != null) i++;
+        if (i == a.length)
+        {
+            a = Arrays.copyOf(a, i * 2);
+            annotations = a;
+        }
+        a[i] = annotation;
+    }
+
+    /// <summary>
+    /// Returns the first annotation of this node that is an instance of the given type, or null.
+    /// </summary>
+    public <T> T annotation(Class<T> type)
+    {
+        if (annotations == null) return null;
+        if (!(annotations instanceof Object[])) return type.isInstance(annotations) ? type.cast(annotations) : null;
+        for (Object obj : (Object[])annotations)
+        {
+            if (obj == null) break;
+            if (type.isInstance(obj)) return type.cast(obj);
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Removes every annotation of this node that is an instance of the given type.
+    /// </summary>
+    public void removeAnnotations(Class<?> type)
+    {
+        if (annotations == null) return;
+        if (!(annotations instanceof Object[]))
+        {
+            if (type.isInstance(annotations)) annotations = null;
+            return;
+        }
+        Object[] a = (Object[])annotations;
+        int i = 0, j = 0;
+        for (; i < a.length && a[i] != null; i++)
+        {
+            if (!type.isInstance(a[i])) a[j++] = a[i];
+        }
+        if (j == 0) annotations = null;
+        else while (j < i) a[j++] = null;
     }
 
     /// <summary>
@@ -60,20 +127,20 @@
 
     SaveOptions getSaveOptionsFromAnnotations()
     {
-        // Walks up from this node to the first object with non-null annotations and returns them
-        // as SaveOptions. With none on the path, the result is SaveOptions.None. Annotations of
-        // any other type fail the cast.
+        // Walks up from this node to the first object whose annotations include a SaveOptions
+        // and returns it. Objects that carry only other annotations are passed over. With none
+        // on the path, the result is SaveOptions.None.
         XObjectSupport o = this;
         while (true)
         {
             while (o != null && o.annotations == null) o = o.parent;
             if (o == null) return SaveOptions.None; 
             
-            Object saveOptions = o.annotations;
+            SaveOptions saveOptions = o.annotation(SaveOptions.class);
             
             if (saveOptions != null)
             {
-                return (SaveOptions)saveOptions;
+                return saveOptions;
             }
             o = o.parent;
         }
